When saving the session fails, the code clears the stored session as a fallback. If that clearing also throws, the exception escapes and the original save error is lost. The login flow should always get the wrapped result holding the first failure.

In kind 1, `n` wraps the first `saveSession` call in a try/catch. It turns any Throwable into a failure value with `ResultKt.createFailure` and then checks `k7.j_2.a(outcome)` to decide whether to clear the store with `saveSession(null)`. That cleanup call has no protection. If the store breaks in a way that makes both writes fail (a full or read-only disk, for example), the second Throwable leaves `n` directly. The login flow runs this job through `withContext(Dispatchers.IO, ...)`, so that second exception reaches the caller instead of the `k7.j_2` result. The first, more meaningful error is dropped. This also breaks the promise in the nearby comment that a Throwable from saving is kept as a value instead of leaving the method.

I keep the caught Throwable in a local `failure` rather than reading it back out of the result wrapper. Then the cleanup can run in its own try/catch, and the result is built only afterwards. I attach a cleanup Throwable to the original with `addSuppressed`, so the information survives. I don't replace the original or rethrow: callers expect the save failure, and rethrowing is the bug being fixed. The check `k7.j_2.a(outcome) != null` becomes `failure != null`, which has the same meaning here because `outcome` only ever becomes a failure in that catch.

One edge case is a store that rethrows the very same Throwable instance on the second call. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip it when the two are identical. The remember-me-off path already calls `saveSession(null)` first; if that fails, the cleanup repeats it, as it does today. Kinds 0 and 2 are untouched.

Take a store whose `saveSession` always throws an IOException. Today the first IOException is caught, then the cleanup's IOException escapes, and `withContext` throws that second one. With the change, `n` returns a `k7.j_2` holding the first IOException, with the second in its suppressed list. A store that fails only on the first call behaves as before: the cleanup succeeds and the result holds the first failure. A test should pin down both cases, plus the identical-instance case.

@@ -101,17 +101,27 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 Session session = (Session) argument;
+                Throwable failure = null;
                 try {
                     viewModel.store.saveSession(
                             !viewModel.getRememberMe() ? null : session);
                 } catch (Throwable e) {
                     // A Throwable from saveSession is kept as a failure value instead of leaving
-                    // the method. outcome is then either Unit or that failure.
-                    outcome = ResultKt.createFailure(e);
+                    // the method.
+                    failure = e;
                 }
-                // A failed save clears the stored session.
-                if (k7.j_2.a(outcome) != null) {
-                    viewModel.store.saveSession(null);
+                // A failed save clears the stored session. A Throwable from that clearing is
+                // attached to the original failure, so outcome is either Unit or the failure of
+                // the first save, and nothing escapes to the caller.
+                if (failure != null) {
+                    try {
+                        viewModel.store.saveSession(null);
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    outcome = ResultKt.createFailure(failure);
                 }
                 return new k7.j_2(outcome);
             }
